The PK records list goes wrong when list requests overlap. A load-more answered after a refresh is appended to the fresh list, and two load-mores sent for the same rows add the same page twice. Either way, later pages are requested from the wrong position.

We want one coherent list. A refresh should win over any older list request, and a load-more should be ignored while a list request is running. A load-more with no body must not wipe rows already shown. The footer must never be left stale after a failed or empty page.

The records list is paged by offset, and that offset comes from the view: loadMoreData passes mView.getItemCount(), while loadNewestData passes 0. This only works if nothing else changes the list between the moment a page is requested and the moment it is shown. Nothing enforces that today. Each call to loadPkRecordList subscribes on its own and adds the result to mSubscriptions, and no call looks at whether an earlier list request is still running.

The clearest failure is a refresh that overtakes a load-more. Say 40 rows are shown out of a total of 65. A load-more goes out with offset 40, then the user refreshes and offset 0 goes out too. If the refresh answers first, showNewestPkRecords leaves the 20 newest records. Then the older page arrives, its offset isn't 0, and showMorePkRecords appends records 40 to 59 straight after record 19.

The damage doesn't stop there. The list now holds 40 rows again, and the footer check compares 40 + 20 with 65 and reports state 3, more available. The next load-more asks for offset 40 and fetches records 40 to 59 a second time. Records 20 to 39 never appear until another refresh. The count of rows on screen has stopped meaning "position on the server", and every later page inherits that mistake.

Two load-mores in quick succession break it in a similar way. With 40 rows shown, both read an item count of 40 and both ask for the same page. The list ends up with 80 rows, 20 of them repeated, although the server only counts 65. The next offset is 80, past the end, so records 60 to 64 are skipped altogether.

Both cases have one cause, so I want one rule: at most one list request is live at a time. The two callers need different treatment, though. A refresh replaces everything, so it makes any older list request pointless and should cancel it. A load-more is only meaningful relative to a settled list, so it should step aside if anything is running. Cancelling the older request for a load-more too would let an eager scroll throw away the user's refresh.

To know what is running I keep the latest list subscription in a field. RxJava already tracks whether a subscription is finished: it is unsubscribed after completing or failing, and also when the composite is cleared by unSubscribe. Asking isUnsubscribed() therefore covers all three endings, whereas a separate boolean would need resetting in each of them, and one forgotten reset would block paging for good. For the refresh, calling remove on the CompositeSubscription both unsubscribes the old request and drops it from the set. Clearing the whole composite there would also cancel the profile request, which has nothing to do with the list.

I did consider tagging each request with a number and ignoring answers with an old tag. That protects the list as well, but the useless request keeps running and its terminal callbacks still reach the view, where onError closes the indicators and shows a message about a page nobody wants any more. Cancelling is simpler here, because the composite is already the tool this presenter uses for it.

Cancelling has a side effect on the footer. If the view shows a loading footer when it asks for more, which it probably does, a cancelled or ignored load-more will never settle it. A successful refresh with items sets the state anyway. A failed one doesn't: onError turns off both indicators and shows the message, but never touches the bottom state. The same gap exists today for a plain load-more failure. So I remember the last bottom state sent to the view and send it again when a list request fails. Before any page has been shown there is nothing to remember, and nothing is sent.

The answer handling has weaknesses of its own. Today a null body is treated like a zero total whatever the offset, so a load-more at offset 40 that comes back without a body shows the empty view and calls showNewestPkRecords(null), throwing away 40 good rows. A missing body says nothing about how many records exist. For a later page I keep the rows and put the footer back. For the first page, null still means the empty view, as it does now, and a reported total of zero still clears the list at any offset, because there the server really is saying that no records are left.

A page with a nonzero total and no items currently leaves the footer untouched. At offset 0 I keep the list and send the remembered state again, in case a cancelled load-more left the footer loading. At a later offset I report state 2, all loaded. Take offset 40, total 45 and no items: today the footer stays whatever it was, and since no row was added the next load-more would ask for offset 40 again. Reporting the end stops the footer from promising rows that this offset didn't deliver, and a refresh that brings items works the state out afresh.

With those rules the two kinds of page no longer share much, so I split the handling by offset into a first-page and a next-page path instead of adding more offset checks to the nested conditions in onNext. The comparison itself keeps its meaning: the offset plus the page size, at or above the total, gives 2, and anything less gives 3. With 40 rows, 20 new items and a total of 65 it is still 3, and with a total of 60 it is still 2. I give the two numbers names, since 2 is now used in more than one place; the values sent to the view don't change.

Replaying the first example under the new rules: the load-more at offset 40 is running when the refresh comes in, so it is unsubscribed before offset 0 is requested. The refresh shows records 0 to 19 and, with 20 below 65, reports state 3. The next load-more asks for offset 20 and gets records 20 to 39. In the second example the second load-more returns without sending anything, the list grows to 60 rows, and the following request correctly starts at 60.

Some things stay outside this work. If a new record appears on the server between two pages, every later offset shifts by one and a row can repeat; fixing that needs a way to tell records apart, or a different paging query, and that is a separate decision. The filter, the order, the page size and the arguments to getPkSearch also stay as they are. PkRecordsFragment builds the presenter with itself as the view, the gateway service, the PK id and its scheduler transformer, and that constructor call needs no change.

A test can drive this with a fake service that hands out subjects and a recording view. It should pin that a refresh unsubscribes a pending load-more and that its late answer never reaches showMorePkRecords, that a second load-more sends no request while the first is pending, and that loading more works again after a success, an error or unSubscribe. It should also cover the page outcomes: a null body at offset 40 keeps the rows, a zero total clears them, an empty later page reports 2, and a failure repeats the last state, or sends none if there has been none. The profile request deserves one check too, that it survives a refresh.

@@ -3,8 +3,9 @@
  * passes both to the view. start turns on the loading indicator and fires both requests. Each list
  * request filters on the current user being defender or challenger in this PK, sorted by newest
  * update_time first, 20 per page. Offset 0 replaces the shown list; any other offset appends to
- * it. Every subscription goes into one CompositeSubscription, so unSubscribe cancels all of them
- * together, and tapping an item routes by its status.
+ * it. Only one list request runs at a time: a refresh cancels the one in flight, and a load-more
+ * is ignored while one is in flight. Every subscription goes into one CompositeSubscription, so
+ * unSubscribe cancels all of them together, and tapping an item routes by its status.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -37,6 +38,18 @@
      * Sent unchanged as the result argument of every search request.
      */
     private static final String RESULT = "pager";
+    /**
+     * Marks that no bottom state has been given for the current list; never sent to the view.
+     */
+    private static final int BOTTOM_STATE_NONE = 0;
+    /**
+     * Bottom state for a list with nothing further to load.
+     */
+    private static final int BOTTOM_STATE_ALL_LOADED = 2;
+    /**
+     * Bottom state for a list that has more records on the server.
+     */
+    private static final int BOTTOM_STATE_HAS_MORE = 3;
 
     private final PkRecordsContract.View mView;
     private DataLayer.PkGatewayService mPkGatewayService;
@@ -50,6 +63,15 @@
      * Collects the list and profile subscriptions so one clear cancels every pending request.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest list request. It is in flight until it ends or is cancelled, and both leave it
+     * unsubscribed.
+     */
+    private Subscription mListSubscription;
+    /**
+     * The last bottom state sent to the view, so a page that brings nothing can put it back.
+     */
+    private int mBottomState = BOTTOM_STATE_NONE;
 
     public PkRecordsPresenter(PkRecordsContract.View view,
                               DataLayer.PkGatewayService pkGatewayService,
@@ -86,11 +108,20 @@
     @Override
     public void loadNewestData() {
         // Offset 0 marks a refresh, so onNext replaces the list instead of appending.
+        // An older list request belongs to the list being replaced, so it is cancelled first.
+        if(mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+        }
         loadPkRecordList(UcManagerUtil.getUserId(), 0);
     }
 
     @Override
     public void loadMoreData() {
+        // The row count is only a valid offset once the list has settled, so a call made while
+        // another list request is in flight is ignored.
+        if(mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            return;
+        }
         // Uses the number of rows already shown as the offset. For example, with 40 rows shown the
         // next request asks for records 40 to 59.
         loadPkRecordList(UcManagerUtil.getUserId(), mView.getItemCount());
@@ -107,7 +138,7 @@
         // service.
         filter = Uri.encode(filter);
         order = Uri.encode(new StringBuffer().append("update_time ").append("desc").toString());
-        Subscription subscription = mPkGatewayService.getPkSearch(filter, order, offset, LIMIT, RESULT, null)
+        mListSubscription = mPkGatewayService.getPkSearch(filter, order, offset, LIMIT, RESULT, null)
                 .compose(mTransformer)
                 .subscribe(new Subscriber<PagerContainer<PkRecord>>() {
                     {
@@ -128,40 +159,23 @@
                         // list isn't left spinning.
                         mView.setRefreshing(false);
                         mView.setLoadingIndicator(false);
+                        // The footer may still show this load-more, or one that a refresh
+                        // cancelled.
+                        restoreBottomState();
                         mView.showErrorIndicator(e.getMessage());
                     }
 
                     @Override
                     public void onNext(PagerContainer<PkRecord> pkRecordPagerContainer) {
-                        // A null body or a zero total clears the list and shows the empty view,
-                        // even when the call was a load-more.
-                        if(pkRecordPagerContainer == null || pkRecordPagerContainer.getTotal() == 0) {
-                            mView.setEmptyViewVisible(true);
-                            mView.showNewestPkRecords(null);
+                        if(offset == 0) {
+                            showFirstPage(pkRecordPagerContainer);
                         }else {
-                            mView.setEmptyViewVisible(false);
-                            // A nonzero total with no items leaves the list and bottom state as
-                            // they were.
-                            if(pkRecordPagerContainer.getItems() != null
-                                    && pkRecordPagerContainer.getItems().size() > 0) {
-                                if(offset == 0) {
-                                    mView.showNewestPkRecords(pkRecordPagerContainer.getItems());
-                                }else {
-                                    mView.showMorePkRecords(pkRecordPagerContainer.getItems());
-                                }
-
-                                // bottom state 2: all loaded, 3: more available
-                                if(offset + pkRecordPagerContainer.getItems().size() >= pkRecordPagerContainer.getTotal()) {
-                                    mView.setRecyclerViewBottomState(2);
-                                }else {
-                                    mView.setRecyclerViewBottomState(3);
-                                }
-                            }
+                            showNextPage(offset, pkRecordPagerContainer);
                         }
                     }
                 });
 
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
@@ -192,6 +206,76 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the answer to a request at offset 0, which replaces the list.
+     */
+    private void showFirstPage(PagerContainer<PkRecord> page) {
+        if(page == null || page.getTotal() == 0) {
+            clearPkRecords();
+            return;
+        }
+        mView.setEmptyViewVisible(false);
+        if(!hasItems(page)) {
+            // A nonzero total with no items leaves the list and its bottom state as they were.
+            restoreBottomState();
+            return;
+        }
+        mView.showNewestPkRecords(page.getItems());
+        updateBottomState(page.getItems().size(), page);
+    }
+
+    /**
+     * Shows the answer to a load-more, which is appended to the rows before offset.
+     */
+    private void showNextPage(int offset, PagerContainer<PkRecord> page) {
+        if(page == null) {
+            // A missing body says nothing about the records, so the shown rows stay.
+            restoreBottomState();
+            return;
+        }
+        if(page.getTotal() == 0) {
+            clearPkRecords();
+            return;
+        }
+        mView.setEmptyViewVisible(false);
+        if(!hasItems(page)) {
+            // Asking again would use the same offset, so an empty page ends the list.
+            setBottomState(BOTTOM_STATE_ALL_LOADED);
+            return;
+        }
+        mView.showMorePkRecords(page.getItems());
+        updateBottomState(offset + page.getItems().size(), page);
+    }
+
+    private boolean hasItems(PagerContainer<PkRecord> page) {
+        return page.getItems() != null && page.getItems().size() > 0;
+    }
+
+    private void clearPkRecords() {
+        mView.setEmptyViewVisible(true);
+        mView.showNewestPkRecords(null);
+        mBottomState = BOTTOM_STATE_NONE;
+    }
+
+    private void updateBottomState(int loadedCount, PagerContainer<PkRecord> page) {
+        if(loadedCount >= page.getTotal()) {
+            setBottomState(BOTTOM_STATE_ALL_LOADED);
+        }else {
+            setBottomState(BOTTOM_STATE_HAS_MORE);
+        }
+    }
+
+    private void setBottomState(int bottomState) {
+        mBottomState = bottomState;
+        mView.setRecyclerViewBottomState(bottomState);
+    }
+
+    private void restoreBottomState() {
+        if(mBottomState != BOTTOM_STATE_NONE) {
+            mView.setRecyclerViewBottomState(mBottomState);
+        }
     }
 
     @Override
